The team-space filter list in a category group shows rows that can carry a selected state, but tapping a row does nothing except write a debug log. The screen that owns the list cannot find out which filter was tapped, so it cannot apply it.

Let the owner optionally be told which item was tapped and its position in the list. A tap on an already selected row should be distinguishable, and owners may ignore it. Rows being removed should not be reported. The binder must not change the selection itself, and creating it without arguments must behave as it does today.

At present onBindViewHolder registers the binder itself on every row's root with setOnClickListener(this), so every tap ends in the single onClick(v: View?). That method writes one fixed debug message and returns. It has only the View, and nothing ties that View back to the DocsNativeCategoryGroupTeamFilterItemBean it displays. The row is drawn as a selectable filter, since its title copies item.selected, yet a tap cannot have any effect on a filter.

The binder also has no constructor parameter through which an owner could pass a callback. DocsNativeCategoryGroupTeamFilterFragment creates it as DocsNativeCategoryGroupTeamFilterItemBinderView(), and that call has to keep compiling and behaving as before. I therefore add one constructor parameter, itemClickListener, which is nullable and defaults to null. With the default, a tap is logged and nothing else happens, which is exactly the present result.

The callback needs two things: the item that the row shows and its position. The item is what the owner filters by, and the position lets the owner refresh the affected row without searching its list. Searching could be ambiguous if two items compare as equal. Both values belong to the view holder, because RecyclerView maintains adapterPosition there, so the click has to be connected to the holder and not only to the View.

I considered storing the item in the root's tag and reading it back in onClick. That would need an unchecked assumption about a shared slot and a cast, and it still would not give the position. Another way is to capture the item in a lambda on every bind, but that allocates a new listener each time a row is reused. Setting the listener once in onCreateViewHolder, where the holder is created, avoids both. The only extra state is a boundItem property on the holder, which each bind overwrites before it does anything else.

Because boundItem is replaced on every bind, recycling is safe. Suppose a holder first shows an item whose desc is "Design" and is later reused for one whose desc is "Finance". The second bind stores the second item, so a tap reports "Finance". The listener itself never has to change, because it reads the property at the moment of the tap. The setOnClickListener(this) call in onBindViewHolder has to go, since it would replace the new listener at the first bind.

Selection deserves a separate signal. A tap on a filter that is already active usually should not trigger the same work again, although some owners may want to use it, for instance to clear the filter. I give the listener interface two methods: onTeamFilterItemClick for a row that is not selected, and onTeamFilterItemReselected for one that is. The second has an empty default body, so an owner that does not care about it implements only the first. This follows the reselection callbacks that Android's own tab and navigation widgets offer.

Take an item with desc "Design" and selected equal to false, shown at adapter position 2. Under the present code a tap logs "DocsNativeCategoryGroupTeamFilterItemBinderView clicked" and no other code runs. Under the new code the same message is logged first, and then onTeamFilterItemClick receives that item and 2. If selected is true for the same item, the message is again logged and onTeamFilterItemReselected receives the item and 2 instead.

The binder only reads item.selected and never assigns it. Whether the filter allows one choice or several is a decision for the owner, and the binder cannot make it because it knows a single row at a time. After changing the flags, the owner has to ask its adapter to rebind the affected rows, because the selected look is copied from the item during a bind. The flag is read when the tap arrives, so if the owner has already changed it on the same object, the tap is classified by the new value.

A row can still receive a tap while RecyclerView is animating it out after a removal. In that state adapterPosition is RecyclerView.NO_POSITION, which is -1, and handing that to an owner invites an invalid index into its list. I drop such a tap after the debug message has been written. The same check covers the short time after a full data refresh, before the next layout, when the position is not yet known. The position refers to the whole adapter, so if the list mixes in rows from other binders, those rows count as well.

The existing onClick stays as it is, and the binder keeps implementing View.OnClickListener. The new row listener calls onClick first and reports the tap second, so the log message neither changes nor depends on whether a listener was supplied. The method's own comment remains true, because the reporting lives in a separate private function. The comment at the top of the file does become false, since it says that the binder is registered on every row and that its handler only logs, so I rewrite that sentence.

The nullable boundItem covers only the interval between creating a holder and its first bind. A user should never be able to tap a row in that interval, but an early return is clearer than a non-null assertion that could crash. I declare the property on the holder next to the binding, because both describe what this one row currently displays.

A test should host the binder in a RecyclerView and pin down several cases. Clicking an unselected row must call onTeamFilterItemClick once with the same item instance and its position, and clicking a selected row must call only onTeamFilterItemReselected. Rebinding one holder to a second item and clicking must report the second item. A click on a holder without an adapter position must report nothing. Finally, a binder created without arguments must accept a click without failing, and item.selected must be unchanged after every one of these clicks.

@@ -2,8 +2,9 @@
  * Binds one selectable row in the category-group team-space filter list. The holder keeps the
  * inflated row binding. Each bind reapplies the font-scaling helpers, then shows or hides the
  * document-type icon, copies the item's selection flag onto the row and its title, and sets the
- * title text. The binder object is registered as the click listener of every row, and its handler
- * only writes a debug log.
+ * title text. The click listener of a row is set once, when its holder is created. A tap writes a
+ * debug log and is then reported, with the row's item and position, to the optional
+ * OnTeamFilterItemClickListener.
  */
 package com.velberia.kim.sdk.docs.ui.binder
 
@@ -30,7 +31,10 @@
 /**
  * 类目群 团队空间 筛选器列表项
  **/
-class DocsNativeCategoryGroupTeamFilterItemBinderView :
+class DocsNativeCategoryGroupTeamFilterItemBinderView(
+    /** Told about taps on the rows. When it is null, which is the default, a tap is only logged. */
+    private val itemClickListener: OnTeamFilterItemClickListener? = null
+) :
     ItemViewBinder<DocsNativeCategoryGroupTeamFilterItemBean, DocsNativeCategoryGroupTeamFilterItemBinderView.DocNativeCategoryGroupTeamFilterItemBinderHolder>(),
     View.OnClickListener {
     /**
@@ -42,15 +46,24 @@
     ): DocNativeCategoryGroupTeamFilterItemBinderHolder {
         val docCategoryGroupTeamFilterItemBinding =
             DocsNativeCategoryGroupTeamFilterOperateItemBinding.inflate(inflater, parent, false)
-        return DocNativeCategoryGroupTeamFilterItemBinderHolder(
+        val holder = DocNativeCategoryGroupTeamFilterItemBinderHolder(
             docCategoryGroupTeamFilterItemBinding
         )
+        // One listener per holder is enough: it looks up the holder's item and position when the
+        // tap arrives, so it stays correct after the row is recycled for another item.
+        holder.itemView.setOnClickListener { view ->
+            onClick(view)
+            notifyItemClick(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(
         holder: DocNativeCategoryGroupTeamFilterItemBinderHolder,
         item: DocsNativeCategoryGroupTeamFilterItemBean
     ) {
+        // The click listener set in onCreateViewHolder reads the tapped item from the holder.
+        holder.boundItem = item
         // The font-scaling helpers run on every bind, not once at inflation, so a recycled row is
         // adjusted again each time it is reused. Only the title uses the sp variant, with an
         // explicit 14F; the other calls pass no size.
@@ -90,9 +103,6 @@
         holder.categoryGroupTeamFilterItemBinding.root.isSelected = item.selected
         holder.categoryGroupTeamFilterItemBinding.docsNativeShareCooperatorOperateFilterTitle.isSelected =
             item.selected
-        // The same binder object is registered on every row's root, so a tap on any row reaches
-        // the single onClick below.
-        holder.categoryGroupTeamFilterItemBinding.root.setOnClickListener(this)
         holder.categoryGroupTeamFilterItemBinding.docsNativeShareCooperatorOperateFilterTitle.text =
             item.desc
     }
@@ -105,11 +115,49 @@
         WLog.debugLog("DocsNativeCategoryGroupTeamFilterItemBinderView clicked")
     }
 
+    /**
+     * Reports a tap on the holder's row to the listener, if there is one. A row without an adapter
+     * position, for example one that is animating out after its removal, is not reported. The
+     * selection flag is only read here; the listener's owner decides what becomes selected.
+     */
+    private fun notifyItemClick(holder: DocNativeCategoryGroupTeamFilterItemBinderHolder) {
+        val listener = itemClickListener ?: return
+        val item = holder.boundItem ?: return
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (item.selected) {
+            listener.onTeamFilterItemReselected(item, position)
+        } else {
+            listener.onTeamFilterItemClick(item, position)
+        }
+    }
+
 
     /**
      * Holds the row binding so onBindViewHolder can reach the icon, title and root views directly;
      * itemView is the binding's root.
      */
     class DocNativeCategoryGroupTeamFilterItemBinderHolder(val categoryGroupTeamFilterItemBinding: DocsNativeCategoryGroupTeamFilterOperateItemBinding) :
-        RecyclerView.ViewHolder(categoryGroupTeamFilterItemBinding.root)
+        RecyclerView.ViewHolder(categoryGroupTeamFilterItemBinding.root) {
+        /** The item of the latest bind, or null before the first one. */
+        var boundItem: DocsNativeCategoryGroupTeamFilterItemBean? = null
+    }
+
+    /**
+     * Receives taps on the filter rows. The position is the row's position in the whole adapter.
+     * The binder does not change the selection, so the implementer updates the items and refreshes
+     * the affected rows.
+     */
+    interface OnTeamFilterItemClickListener {
+        /** A row whose item is not selected was tapped. */
+        fun onTeamFilterItemClick(item: DocsNativeCategoryGroupTeamFilterItemBean, position: Int)
+
+        /** A row whose item is already selected was tapped. Does nothing by default. */
+        fun onTeamFilterItemReselected(
+            item: DocsNativeCategoryGroupTeamFilterItemBean, position: Int
+        ) {
+        }
+    }
 }
